The success handling in `CardAuthenticationCallback` is harder to follow than the decision it makes. Direct authorization is started from two separate branches, one for mock mode and one for a reply without an `acsURL`, and the challenge sits between them at the deepest level of nesting. The stored card auth request is also reached through a long chain that is spelled out three times. Please make the choice between authorizing and running a challenge readable at a glance, and state the lookup once. Behaviour must stay exactly as it is for every reply.

Once a reply has `invokeRingfencing` set to true, there are only two outcomes: authorize directly, or post `cardAuthEvent` so that a challenge can run. The present code spreads those two outcomes over three leaves. It first tests that `acsURL` is not null or empty, then tests `BaseCheckoutRepository.isMockPdsEnvironment` inside that, and calls `viewModel.ptPaymentCardAuthorization()` both in the mock branch and in the outer `else`. A reader has to match up the braces to discover that the first and last leaves do the same thing.

The cause is the way the conditions are phrased. The outer test is negated, so its `else` handles the simple case of an absent `acsURL`, and that case ends up far from its condition. The mock test is phrased positively, so its simple case comes first. Two reasons for the same action therefore sit at different depths and on opposite sides of the challenge code.

I want one condition that names both reasons for skipping the challenge: `authResponse.acsURL.isNullOrEmpty() || BaseCheckoutRepository.isMockPdsEnvironment`. If it holds, the code authorizes; otherwise it turns loading off and posts the event. This leaves a single call to `ptPaymentCardAuthorization()` and takes one level of nesting away from the challenge. The operand order matters a little: `||` short-circuits, so the mock setting is still consulted only when `acsURL` has content, just as it is today.

I considered flattening further, either into a `when` or into a chain that also takes in the `invokeRingfencing` test. Putting the challenge first in such a chain means testing `invokeRingfencing` twice, and putting the decline first means moving the decline code for no gain in behaviour. The existing split between an accepted reply and a declined one is already clear, so I keep it and simplify only what lies inside the accepted side. For the same reason I leave the `hasCardAuthRequest()` check wrapped around the body instead of turning it into an early return, which would only re-indent everything below it.

The second awkwardness is how the card auth request is reached. `onError` writes `viewModel.paymentRepository.viewModel?.cardAuthRequest`, while `onSuccess` first stores `paymentRepository` in a local, then stores the request in `procObject`, and later walks from `paymentRepository` again to get `journeyType` for the log. The name `procObject` does not say that it holds the card auth request. A private property called `cardAuthRequest` can hold that path once, and both methods can use it.

That property has to be computed in a getter and not initialized when the callback is constructed. The callback exists before the reply arrives, and the repository's view model or its request could probably be set or replaced in between; an initialized property would capture whatever was there at construction. With a getter, each use reads the current value, which is what each of the three expressions does now. The safe call stays inside the getter, so a null view model still yields null. The assignment of `authenticationTransactionId` is then still skipped silently, and `journeyType` is still passed as null to `getErrorEventName`.

Take a reply with `invokeRingfencing` true, an empty `acsURL`, and mock mode off. Today `!authResponse.acsURL.isNullOrEmpty()` is false, so the outer `else` runs and calls `ptPaymentCardAuthorization()`. With the combined condition, `isNullOrEmpty()` is true and the same call is made from the first branch. If `acsURL` is instead "/challenge" and mock mode is on, the present code enters the outer branch and authorizes from the mock leaf. The combined condition gets false from its first operand and true from its second, so it authorizes as well. In neither case does this code touch `isLoading` or `cardAuthEvent`, before or after.

Now take `acsURL` "/challenge" with mock mode off, a `processorTransactionId` of "tx-1" and a `payload` of "p-1". Both versions set `isLoading` to `Event(false)` and then post an event holding the pair of "tx-1" and "p-1", in that order. The locals `transactionId` and `payload` only pass those two values along, so I read them directly from `authResponse` where the pair is built. They are then read just after loading is turned off instead of just before, which makes no difference unless something alters the reply in between, and nothing in this branch does.

The comments need to follow the code. The remark that a null or empty `acsURL` means there is no challenge belongs above the combined condition and has to mention mock mode too, since both now lead to the same call. The comments on the order of loading and the event, and on what the pair carries, stay with the challenge code. The constructor is untouched, so creating the callback with `CardAuthenticationCallback(viewModel, sessionId)` keeps working as it does now.

A test should pin down the routing for accepted replies: a null `acsURL`, an empty one, and a non-empty one with mock mode on and off. The first two and the mock case should authorize exactly once and post no `cardAuthEvent`; the remaining case should post the pair after loading is turned off and should not authorize. It is also worth replacing the stored request after the callback is constructed and checking that `authenticationTransactionId` lands on the new one, because that would catch a property that captures the request too early.

@@ -22,10 +22,15 @@
     val viewModel: PaymentBaseViewModel,
     val sessionId: String?
 ) : ResultCallback {
+    // Read afresh on every use, because the stored request may change after this callback is
+    // created.
+    private val cardAuthRequest
+        get() = viewModel.paymentRepository.viewModel?.cardAuthRequest
+
     override fun onError(errorCode: Int, errorMessage: String) {
         if (errorCode != ErrorCode.NETWORK_ERROR.code) {
             AnalyticsErrorLogger.logNonFatal(
-                PaymentBaseViewModel.getErrorEventName(viewModel.paymentRepository.viewModel?.cardAuthRequest?.journeyType),
+                PaymentBaseViewModel.getErrorEventName(cardAuthRequest?.journeyType),
                 "Error",
                 Exception("ptPaymentCardAuthentication - error: ($errorMessage , $errorCode) , ${AnalyticsErrorLogger.describeContext()}" +
                         " , sessionId: $sessionId")
@@ -43,42 +48,29 @@
         // When no card auth request is held, a successful reply does nothing: no error is shown
         // and loading is not cleared.
         if (viewModel.hasCardAuthRequest()) {
-            val paymentRepository = viewModel.paymentRepository
-            val procObject =
-                paymentRepository.viewModel?.cardAuthRequest
             // If the repository's view model or its card auth request is null, the safe call skips
             // the assignment without failing.
-            procObject?.authenticationTransactionId = authResponse.processorTransactionId
+            cardAuthRequest?.authenticationTransactionId = authResponse.processorTransactionId
 
             if (authResponse.invokeRingfencing) {
-                if (!authResponse.acsURL.isNullOrEmpty()) {
+                // A null or empty acsURL means there is no challenge to run, and mock mode never
+                // runs one, so in both cases authorization proceeds at once.
+                if (authResponse.acsURL.isNullOrEmpty() || BaseCheckoutRepository.isMockPdsEnvironment) {
+                    viewModel.ptPaymentCardAuthorization()
+                } else {
+                    // Loading is turned off before the event is posted, so the challenge is
+                    // not shown behind a spinner.
+                    viewModel.isLoading.value = Event(false)
 
-                    val transactionId = authResponse.processorTransactionId
-                    val payload = authResponse.payload
-                    if (BaseCheckoutRepository.isMockPdsEnvironment) {
-                        viewModel.ptPaymentCardAuthorization()
-                    } else {
-                        // Loading is turned off before the event is posted, so the challenge is
-                        // not shown behind a spinner.
-                        viewModel.isLoading.value = Event(false)
-
-                        // The pair carries the processor transaction id and the payload for the
-                        // challenge.
-                        viewModel.cardAuthEvent.value = Event(
-                            Pair(
-                                transactionId,
-                                payload
-                            )
-                        )
-                    }
-                } else {
-                    // A null or empty acsURL means there is no challenge to run, so authorization
-                    // proceeds at once.
-                    viewModel.ptPaymentCardAuthorization()
+                    // The pair carries the processor transaction id and the payload for the
+                    // challenge.
+                    viewModel.cardAuthEvent.value = Event(
+                        Pair(authResponse.processorTransactionId, authResponse.payload)
+                    )
                 }
             } else {
                 AnalyticsErrorLogger.logNonFatal(
-                    PaymentBaseViewModel.getErrorEventName(paymentRepository.viewModel?.cardAuthRequest?.journeyType),
+                    PaymentBaseViewModel.getErrorEventName(cardAuthRequest?.journeyType),
                     "LogOnly",
                     Exception("ptPaymentCardAuthentication invokeRingfencing false: ${authResponse}" +
                             " , sessionId: $sessionId")
